When the library status settles, the Playready helper calls every waiting completion handler while it still holds its own lock. A handler that is slow, or that waits for another thread needing the helper, stalls or deadlocks the helper. The status listener is also given up only after the last handler returns, so a handler that throws leaves it registered.

Handlers should run with the helper's lock free, and the listener should already be released by then. The results handlers receive, their order within a batch and the details texts must stay as they are.

The fault is in how long `onLibraryStatusChanged` keeps `synchronized (owner)`. The block covers the copying of the handlers, the check for `devcerttemplate.dat`, every `onResult` call and finally the cleanup. `onResult` is code supplied by a caller, so the helper runs code it knows nothing about while it owns its monitor. If a handler hands work to another thread and waits for it, and that thread needs the same monitor, neither can proceed.

The second half of the problem is the order of the cleanup. In both branches `owner.listener = null` and `removeListener(this)` come after the loop, and only if `completionHandlers` is still empty. If a handler throws, the loop ends there and the cleanup is never reached: the list has already been cleared, yet the listener stays registered and the field still points to it. If a handler causes something to be queued during its own callback, the size check fails and the old listener is kept, waiting for another status although the current one has just been delivered.

Take `STATE_INITIALIZED` with two handlers, A and B, and the template file present. Today the list is copied and cleared, then A gets `onResult(true, null)` under the lock, B gets the same under the lock, and only then does the listener go. If A throws, B is not called and the listener remains. With the new lines the list is taken and the listener removed in one step, `info` stays null, the lock is released, and then A and B each get `onResult(true, null)`. If A throws now, B is still not called, but the listener is already gone.

With `STATE_FAILED` and the same two handlers, both get false and a map whose `details` is "an unknown error occurred", before and after. With `STATE_INITIALIZED` and no template file, both get false and "missing devcerttemplate.dat", again before and after. I let `info` carry the outcome: null means success, which is exactly what the success call passes today, so `info == null` serves as the first argument without a separate flag. Both failing loops share one map among the handlers of a batch today, and I keep that.

I considered leaving the loops where they are and merely moving the cleanup ahead of them. That cures the leftover listener but not the blocking, since the lock would still be held during the callbacks. The opposite choice, delivering outside the lock and then taking it again to clean up if the list is empty, is worse: a handler queued by another thread in between would find the old listener still in the field and could wait for a status that has already passed. Detaching has to happen in the same locked step that empties the list.

That shared step goes into one small private method, `takeHandlers`, because both branches need precisely the same four actions. The size check disappears with it: directly after `clear()` and under the lock the list is empty, provided everything that adds to it takes the same lock, which is probably so but worth checking. I pass the listener in as an argument, so the one removed is always the one receiving the status, as with `removeListener(this)` today.

I keep `removeListener` inside the lock. It is called there now, and moving it out would open a gap in which the field is null while the old listener can still be told about a status. The file check also stays inside; it involves no caller code, and shifting it gains nothing for this problem.

For other status values neither branch runs, so `list` stays null and the delivery loop is skipped; handlers keep waiting and the listener stays. A caller can notice two things. Other threads may now enter the helper while handlers run, so a later batch could overlap with one still being delivered. And a request made from within a callback meets a null `listener` field; the requesting code probably registers a fresh listener in that case, which I still need to confirm. The comment on `onResult` should state that the lock is free.

A test should queue two handlers, send the initialized status and assert in each callback that `Thread.holdsLock` on the helper is false and that the listener has already been removed. It should cover the missing file and the failed status with their `details` texts, a first handler that throws, after which no listener may remain, and an unrelated status that calls nobody.

@@ -10,7 +10,8 @@
 
 	public static interface HSSPlayreadyHelperCompletionHandler {
 		/**
-		 * Callback receiving the result of requesting Playready certificates to the HSS
+		 * Callback receiving the result of requesting Playready certificates to the HSS.
+		 * The helper does not hold its lock during this call.
 		 * 
 		 * @param success true if its OK, false if not.
 		 * @param optInfo will be set only if 'success' is false and giving some information to the developer
@@ -27,44 +28,35 @@
 		
 		@Override
 		public final void onLibraryStatusChanged(int status, Object param) {
+			// stays null as long as the library has not settled
+			ArrayList<HSSPlayreadyHelperCompletionHandler> list = null;
+			// stays null on success
+			HashMap<String, Object> info = null;
+			
 			synchronized (owner) {
 				// we have the cert !
 				
 				if (status == HSSLibraryManager.STATE_INITIALIZED) {
-					ArrayList<HSSPlayreadyHelperCompletionHandler> list = new ArrayList<HSSPlayreadyHelperCompletionHandler>(owner.completionHandlers);
-					owner.completionHandlers.clear();
+					list = owner.takeHandlers(this);
 					
-					if (CryptoManager.getInstance().fileExists("devcerttemplate.dat")) {
-						for (HSSPlayreadyHelperCompletionHandler completionHandler : list) {
-							completionHandler.onResult(true, null);
-						}
-					} else {
-						HashMap<String, Object> info = new HashMap<String, Object>();
+					if (!CryptoManager.getInstance().fileExists("devcerttemplate.dat")) {
+						info = new HashMap<String, Object>();
 						info.put("details", "missing devcerttemplate.dat");
-						for (HSSPlayreadyHelperCompletionHandler completionHandler : list) {
-							completionHandler.onResult(false, info);
-						}
-					}
-				
-					if (owner.completionHandlers.size() == 0) {
-						owner.listener = null;
-						HSSLibraryManager.getInstance().removeListener(this);
 					}
 				}
 				// otherwise, there was an error while getting the cert ->
 				else if (status == HSSLibraryManager.STATE_FAILED) {
-					ArrayList<HSSPlayreadyHelperCompletionHandler> list = new ArrayList<HSSPlayreadyHelperCompletionHandler>(owner.completionHandlers);
-					owner.completionHandlers.clear();
+					list = owner.takeHandlers(this);
 
-					HashMap<String, Object> info = new HashMap<String, Object>();
+					info = new HashMap<String, Object>();
 					info.put("details", "an unknown error occurred");
-					for (HSSPlayreadyHelperCompletionHandler i : list) {
-						i.onResult(false, info);
-					}
-					if (owner.completionHandlers.size() == 0) {
-						owner.listener = null;
-						HSSLibraryManager.getInstance().removeListener(this);
-					}
+				}
+			}
+			
+			// call the handlers without the lock, they may block or use the helper again
+			if (list != null) {
+				for (HSSPlayreadyHelperCompletionHandler completionHandler : list) {
+					completionHandler.onResult(info == null, info);
 				}
 			}
 		}
@@ -73,4 +65,14 @@
 	private PlayreadyLibListener listener;
 	private ArrayList<HSSPlayreadyHelperCompletionHandler> completionHandlers = new ArrayList<HSSPlayreadyHelperCompletionHandler>();
 	
+	// Empties the list of waiting handlers and releases the listener in one step.
+	// Must be called with the lock on this helper held.
+	private ArrayList<HSSPlayreadyHelperCompletionHandler> takeHandlers(PlayreadyLibListener source) {
+		ArrayList<HSSPlayreadyHelperCompletionHandler> list = new ArrayList<HSSPlayreadyHelperCompletionHandler>(completionHandlers);
+		completionHandlers.clear();
+		listener = null;
+		HSSLibraryManager.getInstance().removeListener(source);
+		return list;
+	}
+	
 }
